The add-relative form accepts an insured location that the screen itself shows as unselected. When the chosen place is missing its province, city or county, the label reads "未选择", yet tapping confirm still sends the request with the empty parts. Submitting should be blocked with the usual "信息填写不完整" hint whenever the label would show the location as not selected.

Two places decide whether a location has been chosen, and they disagree. `initInsuranceLocation` shows "未选择" when the location from `RelativeSigleton` is null or when any of province, city or county is empty. The confirm click handler only rejects a null location. A `FavoriteLocation` that exists but has an empty part therefore passes validation. `confirmAddRelative` then copies the empty part into both the request map and `relativeEntity`. That location can come from the launch extra "select_location" or from the picker result, and neither source is checked for completeness.

Take province "P", city "C" and county "". Today the label shows "未选择". If name, a valid ID, insurance type and relationship are all filled, confirm goes on to the network call with county "" and builds a `RelativeEntity` whose county is empty. After the change, the same input shows the "信息填写不完整" toast and no request is made. With "P", "C" and "X", both the old and the new code show "PCX" and submit normally. A null location is still rejected as before.

The most direct fix is to give both places a single definition of "selected". I'll move the three `TextUtils.isEmpty` checks and the null check into one private method, `isLocationComplete`, which reads the singleton's location once. `initInsuranceLocation` becomes `if (!isLocationComplete())` with its else branch unchanged, so the label behaves exactly as it does now. The validation chain replaces its `getSelectLocation() == null` test with `!isLocationComplete()`. I considered copying the four-part condition into the click handler instead. That would fix today's case but leave two copies that could drift apart again, and that drift is how this bug happened. I also considered rejecting incomplete locations in `onActivityResult`. That would miss locations that arrive through the launch Intent, and it would change what the label shows. Checking at submit time is enough.

The order of checks stays as it is. Empty name or ID comes first, then the ID format, then the combined completeness check, which shares one toast with the missing insurance type and relationship. The comment above the handler lists "location" among the missing items, so I'll reword it to say an incomplete location also fails. The existing comment in `initInsuranceLocation` still describes the rule accurately, and it now applies to the submit check as well. `confirmAddRelative` still calls `getSelectLocation()` directly. That is safe because it only runs after the new check has confirmed the location is non-null. Nothing outside this class calls these methods, and callers only start the activity with a plain Intent, so nothing else needs to change.

A test should fill every field except the county and confirm that no request is sent and the incomplete-information toast appears. The same setup with a county filled in should still reach the request, with the three parts copied as they are. A null location should behave as it does today.

@@ -137,14 +137,23 @@
         initInsuranceLocation();
     }
 
+    /**
+     * A location counts as selected only when it exists and its province, city and county are all
+     * non-empty. Both the location label and the submit check rely on this rule.
+     */
+    private boolean isLocationComplete() {
+        FavoriteLocation location = RelativeSigleton.getInstance().getSelectLocation();
+        return location != null
+                && !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getCounty());
+    }
+
     private void initInsuranceLocation() {
         // All three parts must be non-empty, otherwise the label shows "未选择". For example,
         // province P, city C and an empty county count as not selected. Otherwise the parts are
         // joined with no separator, giving "PCX".
-        if (RelativeSigleton.getInstance().getSelectLocation() == null
-                || TextUtils.isEmpty(RelativeSigleton.getInstance().getSelectLocation().getProvince())
-                || TextUtils.isEmpty(RelativeSigleton.getInstance().getSelectLocation().getCity())
-                || TextUtils.isEmpty(RelativeSigleton.getInstance().getSelectLocation().getCounty())) {
+        if (!isLocationComplete()) {
             insuranceLocation.setText("未选择");
 
         } else {
@@ -232,14 +241,15 @@
 
         findViewById(R.id.confirm_add_rela).setOnClickListener(v -> {
             // Checks run in order: empty name or ID, then the ID format via IdentityUtils, then
-            // missing insurance type, relationship or location. The first check that fails shows
-            // its toast, and nothing is sent.
+            // missing insurance type or relationship, or a location missing any of province, city
+            // or county (the same rule that shows "未选择"). The first check that fails shows its
+            // toast, and nothing is sent.
             if (relativeName.getText().toString().isEmpty() || relativeIdCard.getText().toString().isEmpty()) {
                 Toast.makeText(this, "亲属姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
             } else if (!IdentityUtils.checkIDCard(relativeIdCard.getText().toString())) {
                 Toast.makeText(this, "身份证号码不合法", Toast.LENGTH_SHORT).show();
             } else if (insuranceType.getText().toString().isEmpty() || addRelative.getText().toString().isEmpty()
-                    || RelativeSigleton.getInstance().getSelectLocation() == null) {
+                    || !isLocationComplete()) {
                 Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
             } else {
                 confirmAddRelative();
